The workbench always splits its menu for a main grid of twelve entries. A screen with room for fewer or more cannot say so, so entries may not fit, or may land in the overflow although there is space. Let the screen tell the view model how many entries its grid holds, and re-split the menu at once. Very small counts should still leave one real entry beside "more". Screens that say nothing keep twelve.

The split in updateMoreItems rests on two literals. It first marks every item as overflow, then disables the "more" entry, collects the enabled items and compares their number with 12. Above 12, it keeps the first 11 in the main grid and enables "more" to take the last place. Otherwise it shows everything and leaves "more" disabled. The 11 is simply 12 minus the place reserved for "more", so both numbers express one fact about the layout: how many places the grid has. The view model assumes that fact, and a screen with a different layout has no way to correct it.

I want a single gridSlots value, starting at 12, with both numbers derived from it. The screen sets it through setGridSlots. I considered making the count a parameter of updateMoreItems, but that function is also meant to run after the enable flags are reloaded, and a reload does not know the screen's size. It would fall back to twelve and undo the screen's choice. Keeping the count in the view model means that every later split uses the latest value. The setter also calls updateMoreItems itself, so a layout change takes effect without waiting for a reload of the shop data.

Take 14 enabled items besides "more". Today 14 is greater than 12, so 11 stay in the grid and 3 overflow, whatever the screen looks like. With the count set to 8, 7 stay, "more" takes the eighth place and 7 overflow. With the count set to 16, all 14 fit and "more" stays disabled. A shop with 9 enabled items shows all 9 today. At a count of 8 it shows 7 plus "more", and 2 overflow.

Small values need care, because take throws on a negative argument, and a count of 0 would ask for minus one item. A layout that has not been measured yet could plausibly report 0, so I raise anything below 2 to 2 instead of throwing. Two is the smallest grid that can hold "more" and still show a real entry. Setting the count that is already in force returns early, which makes it cheap for a screen to report its size repeatedly. The comments that state eleven as a fixed number have to change too, including the one on menuItems about list order.

A test should pin the default first: 12 enabled items all show, while 13 give 11 in the grid and 2 in the overflow. It should then check 14 items at counts of 8 and 16, a count of 0 behaving like 2, and a chosen count surviving another updateMoreItems call. The setter changes the same enable and more fields that the present split changes, so the screen probably picks up the result in the same way. What an already open overflow does when a larger count empties it still has to be checked in the UI. Existing callers such as the collectors that call refresh need no change, because the count stays at twelve until someone sets it.

@@ -75,8 +75,9 @@
     val shopLoadingState = mutableStateOf(false)
 
     /**
-     * List order matters: updateMoreItems keeps the first eleven enabled items in the main grid,
-     * so reordering entries changes which ones overflow. Names are resolved once when the view
+     * List order matters: when the enabled items outnumber gridSlots, updateMoreItems keeps only
+     * the first gridSlots - 1 of them in the main grid, so reordering entries changes which ones
+     * overflow. Names are resolved once when the view
      * model is built; only the transaction-tips entry is renamed later, by initData. Items are
      * looked up by iconRes, so each icon must stay unique.
      */
@@ -285,9 +286,29 @@
     }
 
     /**
-     * Worked example: with 14 enabled items besides "more", the first 11 get more=false and the
-     * other 3 get more=true. "more" is then enabled and takes the twelfth slot. With 12 or fewer
-     * enabled items, every item shows and "more" stays disabled.
+     * Number of entries the main grid can hold, counting "more". Twelve unless setGridSlots
+     * changes it.
+     */
+    private var gridSlots = 12
+
+    /**
+     * Lets the screen fit the split to its layout. The menu is split again at once, from the
+     * enable flags as they stand, and later splits keep using the value. Values below two are
+     * raised to two, so that at least one entry stays beside "more".
+     */
+    fun setGridSlots(slots: Int) {
+        val newSlots = slots.coerceAtLeast(2)
+        if (newSlots == gridSlots) {
+            return
+        }
+        gridSlots = newSlots
+        updateMoreItems()
+    }
+
+    /**
+     * Worked example for the default of 12 slots: with 14 enabled items besides "more", the first
+     * 11 get more=false and the other 3 get more=true. "more" is then enabled and takes the
+     * twelfth slot. With 12 or fewer enabled items, every item shows and "more" stays disabled.
      */
     fun updateMoreItems() {
         menuItems.forEach { it.more = true }
@@ -295,9 +316,9 @@
         // items.
         menuItems.firstOrNull { it.iconRes == R.drawable.ic_work_bench_more }?.enable = false
         val enableItems = menuItems.filter { it.enable }
-        if (enableItems.size > 12) {
-            // 因为第一个more导致了 需要预留一个位置，所以从第十二个开始
-            enableItems.take(11).forEach { it.more = false }
+        if (enableItems.size > gridSlots) {
+            // 因为more需要预留一个位置，所以只保留前 gridSlots - 1 个
+            enableItems.take(gridSlots - 1).forEach { it.more = false }
             menuItems.firstOrNull { it.iconRes == R.drawable.ic_work_bench_more }?.enable = true
             menuItems.firstOrNull { it.iconRes == R.drawable.ic_work_bench_more }?.more = false
         } else {
